In BigBannerModuleV5, every indicator style repeats the same conversion from the raw pager page to an item index, along with the same item count. The two bar styles also each spell out the same side padding. Anyone who adjusts the index rule or the side padding has to find every copy, and a missed copy would make one style disagree with the others. State each of these rules once, so that all styles share it. This is a pure cleanup: the indicators must show the same index, count and position as today, and callers must not need to change.

The indicator slot of BigBannerModuleV5 receives currentPage, a lambda that returns the raw page of the pager. The pager is created with isInfinite = true, so that number keeps growing past the size of data.items. Each of the four indicator calls turns it back into an item index with its own lambda, currentPage() % pageCounts, and each also passes its own lambda that returns pageCounts. The four pairs of arguments are identical to the character.

The conversion is a property of the slot and not of any one style, because nothing in it depends on whether dots, bars or a page label are drawn. Having it four times means that a later change to the rule, for instance a different start offset, must be made in four places. If one is forgotten, the compiler stays silent, and only the banners that use that style highlight the wrong item.

The two bar styles carry a second, smaller repetition. BarAndPageIndicator and BarIndicator both get a start and end padding of 40.dp, and the only real difference between their modifiers is the bottom value, 17.dp against 24.dp. In the present five-line form, a reader has to compare both blocks to learn that the side inset is meant to match.

I define currentIndex and count once at the top of the slot, before the when, and pass them to all four calls. That is the narrowest scope in which currentPage exists, so nothing has to be threaded through further parameters. The parameter names of the indicators are already currentIndex and count, so using the same names for the local values keeps the calls easy to read.

Both values must stay lambdas. It would be tempting to write currentPage() % pageCounts as a plain Int in the slot, but that would read the page while the slot itself composes. If the page is backed by snapshot state, which is probably so, the whole slot would then recompose on every page change, instead of leaving the read to the indicator. The plain Int would also perform the division even for a style that never asks for an index. With an empty data.items, that is a division by zero and an ArithmeticException. As a lambda, the division happens only when an indicator invokes it, exactly as now.

For the bars I add a private Modifier extension, barIndicatorPadding, which takes only the bottom distance and fixes the two sides at 40.dp. I considered a local modifier with the side padding that each branch extends with a second padding call. It would probably lay out the same, but it would create a value in the slot that the other styles do not use. The extension still makes a single padding call with the same three arguments, so the resulting modifier is equal to the present one. It needs the Dp type for its parameter, hence one new import. I leave the 16.dp of the page-and-show-all style and the 12.dp bottom padding of the dots alone, since neither is repeated in these calls.

Concrete values show that behaviour holds. With 3 items and a raw page of 7, the dot indicator today evaluates 7 % 3 and gets 1, the second item, with a count of 3. Afterwards it invokes the shared lambda, which evaluates the same 7 % 3 and returns 1, and the shared count returns 3. For the bar-and-page style, the padding today is start 40.dp, end 40.dp and bottom 17.dp, and barIndicatorPadding(bottom = 17.dp) yields those same three values. The plain bar style keeps 24.dp at the bottom in the same way.

Recomposition should not get worse. The shared lambdas capture currentPage and pageCounts, as the inline ones do, and a new item count reaches them when the module recomposes with new data. The Compose compiler probably remembers lambdas held in local values under the same conditions as those written directly in an argument list, but even if it did not, the cost would be two small allocations per composition of the slot.

Some comments have to follow the code. The file header says that each indicator maps the page back into the item range, and the comment above pageCounts says that each indicator divides by it. Both would be misleading once the slot owns the conversion, so I reword them and keep the warning that the count must be non-zero whenever an indicator is shown. The worked example of 7 % 3 sits inside the page-and-show-all branch although it applies to every style, so it moves next to the shared lambda, together with the reason for keeping it lazy.

A test should pin down the index and the count for each style, ideally with a raw page beyond the list, such as 7 with 3 items, expecting index 1 and count 3 everywhere. A layout or screenshot check of the two bar styles would confirm the 40.dp sides and the separate bottom distances. An empty item list combined with a style that draws no indicator, if the indicator type offers one, is also worth composing, because that is the case an eager index would break. The signature of BigBannerModuleV5 is not touched, so its callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a big banner of fixed aspect ratio as an infinite, auto-scrolling pager over the data's
  * items, with an indicator drawn on top that is chosen by the data's indicator type. The pager
- * hands the indicator slot a lambda returning the raw page number, and each indicator maps it back
- * into the item range with a modulo by the item count. The page-and-show-all style also opens the
+ * hands the indicator slot a lambda returning the raw page number, and the slot maps it back into
+ * the item range once, with a modulo by the item count. The page-and-show-all style also opens the
  * full exhibition screen, passing the whole data object in a Bundle. A preview builds three items
  * at a 3:4 size to show the bar-and-page style.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.module.data.IndicatorType
@@ -29,8 +30,8 @@
 fun BigBannerModuleV5(data: BigBannerV5Data) {
     val navigator = NavigatorLocal.navigator.current
 
-    // Each indicator divides the raw page by this count, so it must be non-zero whenever an
-    // indicator is shown.
+    // The index shared by the indicators is the raw page modulo this count, so it must be non-zero
+    // whenever an indicator is shown.
     val pageCounts = data.items.size
 
     // Keyed on the indicator type, so the alignment is recomputed only when that type changes;
@@ -55,14 +56,18 @@
         isInfinite = true,
         autoScroll = true,
     ) { currentPage ->
+        // Because the pager is infinite, the raw page grows past the list; with 3 items, raw page 7
+        // becomes 7 % 3 = 1, the second item. Both values stay lambdas, so the page is read and
+        // divided only when an indicator asks for its index.
+        val currentIndex = { currentPage() % pageCounts }
+        val count = { pageCounts }
+
         when (data.indicatorType) {
             IndicatorType.PAGE_ALL -> {
-                // Because the pager is infinite, the raw page grows past the list; with 3 items,
-                // raw page 7 becomes 7 % 3 = 1, the second item.
                 BannerBase.PageAndShowAllIndicator(
                     modifier = Modifier.padding(16.dp),
-                    currentIndex = { currentPage() % pageCounts },
-                    count = { pageCounts },
+                    currentIndex = currentIndex,
+                    count = count,
                     onShowAll = {
                         val bundle = Bundle().apply {
                             // The data is stored under this key; the navigator comes from a
@@ -83,32 +88,24 @@
             IndicatorType.DOT -> {
                 BannerBase.DotIndicator(
                     modifier = Modifier.padding(bottom = 12.dp),
-                    currentIndex = { currentPage() % pageCounts },
-                    count = { pageCounts },
+                    currentIndex = currentIndex,
+                    count = count,
                 )
             }
 
             IndicatorType.BAR_PAGE -> {
                 BannerBase.BarAndPageIndicator(
-                    modifier = Modifier.padding(
-                        start = 40.dp,
-                        end = 40.dp,
-                        bottom = 17.dp,
-                    ),
-                    currentIndex = { currentPage() % pageCounts },
-                    count = { pageCounts },
+                    modifier = Modifier.barIndicatorPadding(bottom = 17.dp),
+                    currentIndex = currentIndex,
+                    count = count,
                 )
             }
 
             IndicatorType.BAR -> {
                 BannerBase.BarIndicator(
-                    modifier = Modifier.padding(
-                        start = 40.dp,
-                        end = 40.dp,
-                        bottom = 24.dp,
-                    ),
-                    currentIndex = { currentPage() % pageCounts },
-                    count = { pageCounts },
+                    modifier = Modifier.barIndicatorPadding(bottom = 24.dp),
+                    currentIndex = currentIndex,
+                    count = count,
                 )
             }
 
@@ -119,6 +116,13 @@
         }
     }
 }
+
+// The bar styles share their side padding and differ only in the distance from the bottom edge.
+private fun Modifier.barIndicatorPadding(bottom: Dp): Modifier = padding(
+    start = 40.dp,
+    end = 40.dp,
+    bottom = bottom,
+)
 
 @ScreenPreviews
 @Composable
